Most listing-page analytics events can only be tracked as bare names. A tap on share, pricing, details, create offer, manage listing, explore buying options, the pre-account variants or the public profile records nothing about which listing it happened on. Only the message tap carries the listing id. This makes it impossible to group or funnel these interactions per listing.

Every listing-page event should be trackable with the listing id attached, under the same event name and property key as the message event. The existing constants must keep working unchanged for screens that have not moved yet.

Today the class exposes listing-page interactions in two shapes. The first is a long run of shared static constants, such as `listingCreateOfferClicked`, `listingPricingClicked`, `listingDetailsClicked` and `listingShareClicked`. Each is built once with `new AnalyticsEvent(name)` and no properties. The second is a single builder, `listingMessageClicked(String listingId)`, which creates a fresh event on every call and attaches `Params.LISTING_ID` mapped to the id. So the message tap can be attributed to a listing and every other tap on the same page cannot. `Params.LISTING_ID` is documented as the listing identifier key, yet only one event ever uses it. That asymmetry is the gap.

The cause is simply that the fixed events were declared as constants. A constant is shared and immutable, so it cannot carry per-listing data. Any event that needs the id has to be a builder. `listingMessageClicked` already shows the pattern the class wants: same naming style as the constants, a `String listingId` argument, one pair under `Params.LISTING_ID`.

My plan is to give each listing-page event a static builder of the same name that takes the listing id. The covered events are create offer, explore buying options, the explore-buying-options pre-account variant, manage listing, pricing, the message pre-account variant, details and share. Each builder returns a new event with the same name as the constant and the single property `Params.LISTING_ID`. The public profile event is private and reached through the instance getter `getListingPublicProfile`, so its builder becomes an instance method `listingPublicProfile(String listingId)`. That matches how the profile event is already reached through `INSTANCE`.

Java allows a static method and a static field to share a name, and `listingMessageClicked` already establishes that builder names read like event names. Callers such as the preview fragment, the photos fragment and the new-listing activity use field access like `ListingAnalyticsEvents.addPhotosComplete`. From Kotlin, `ListingAnalyticsEvents.adPhotoPhotobucketClicked` without parentheses still resolves to the field. So nothing that reads a constant today changes meaning, and the ownership view model still calls `INSTANCE.ownershipVerificationNextTapped` as before.

The builders must reuse the exact event names, including the oddities, because dashboards and funnels probably key on them. The pre-account explore text has two spaces after the dash: "Listing -  Explore buying options Preaccount". The pricing and details events have no dash at all: "Listing pricing clicked" and "Listing details clicked". Copying each literal a second time into a builder invites drift. So I pull every listing-page name into a private `static final String` constant and point both the fixed event and its builder at it. Because these are compile-time constants, their position relative to the event fields does not affect static initialisation order. I still put them near the top so they read first. The message event's name joins them, so `listingMessageClicked` and the new pre-account message builder sit side by side on named constants.

To avoid repeating `new AnalyticsEvent(name, TuplesKt.to(Params.LISTING_ID, listingId))` nine times, I add one private static helper, `listingEvent(name, listingId)`. `listingMessageClicked` is rewritten on top of it. Its result is identical, because it is the same constructor call with the same name and the same single pair, in the form the class already uses. The comment inside it still holds: the id is not checked, so a null is passed through into the event as it is. I keep that behaviour for every new builder rather than adding a guard. The message builder sets the precedent, and silently dropping or rejecting the property would make the families inconsistent.

I considered an alternative that the code itself hints at: `AnalyticsEvent.copy$default`, which `listingViewed` uses to clone an event with a different tracking preference. In principle a builder could copy the shared constant and swap in properties. I reject that. The mask argument semantics are opaque at the call site, and the constant's construction adds nothing a plain constructor call does not. `listingMessageClicked` already builds directly, and matching it is clearer.

I also leave `listingViewed` alone. Its id key is the literal "listingID", not `Params.LISTING_ID`, and its comment says so. That key probably feeds an existing Mixpanel/AppsFlyer report, so normalising it would change a stored property name that downstream data relies on. The task is to attach the id to events that lack it, not to rename keys on an event that has one. `ownershipVerificationNextTapped` is not listing-page interaction and stays as it is.

The preview events (`previewPricingClicked`, `previewCarfaxClicked`, `previewDetailsClicked`) and the ad-photo events stay constant-only. They fire while a seller is composing an ad, before the listing is probably published, so there may be no listing id to attach. Giving them an id-taking builder would invite callers to pass placeholders. `postForSale` and `addPhotosComplete` are in the same situation and stay untouched. `addPhotosComplete` keeps its AppsFlyer preference.

For example, today `analyticsHub.track(ListingAnalyticsEvents.listingShareClicked)` emits an event named "Listing - share clicked" with no properties. After the change that call emits exactly the same thing, because the constant is now initialised from the same text through a named string. The new call `ListingAnalyticsEvents.listingShareClicked("abc123")` emits "Listing - share clicked" with the property "Listing Id" → "abc123". Similarly, `INSTANCE.getListingPublicProfile()` still returns the shared "Listing - View public profile" event. `INSTANCE.listingPublicProfile("42")` returns a new event with that name and "Listing Id" → "42". `listingMessageClicked("42")` produces "Listing - message clicked" with "Listing Id" → "42" before and after.

Some comments need updating. The class header lists the instance members reached through `INSTANCE`, and it gains the public profile builder. The comment above the constant block is still true that those constants carry only a name. It should also point out that the listing-page ones now have an id-carrying builder of the same name, preferable where the id is known. The `LISTING_ID` doc should say which events attach it.

Tests should pin a few things. Each new builder returns an event whose name equals the matching constant's name, checked character for character, including the double space and the dash-less pricing and details names. Each builder carries exactly one property, keyed "Listing Id" with the given value. Two calls return distinct instances, while the constants remain the same shared instance across reads. A null id reaches the property unchanged, matching the message builder. `listingMessageClicked` must still produce its previous name and property, and `listingViewed` must still return two events keyed "listingID".

Migrating screens to the builders is follow-up work in the callers. It is not part of this change.

@@ -2,9 +2,11 @@
  * Defines the named analytics events for vehicle listings, plus builders for events that carry
  * properties. Fixed events are shared static constants, while each builder creates a new
  * AnalyticsEvent on every call with key/value pairs made by TuplesKt.to. Property keys come from
- * the nested Params or are written inline. The class is a singleton with a private constructor;
- * most members are static, but getListingPublicProfile and ownershipVerificationNextTapped are
- * instance members reached through INSTANCE.
+ * the nested Params or are written inline. Every listing-page constant also has a static builder
+ * of the same name that takes the listing id and attaches it under Params.LISTING_ID. The class is
+ * a singleton with a private constructor; most members are static, but getListingPublicProfile,
+ * listingPublicProfile and ownershipVerificationNextTapped are instance members reached through
+ * INSTANCE.
  */
 package com.prilelin.features.vehicle.listing;
 
@@ -21,17 +23,41 @@
 public final class ListingAnalyticsEvents {
 
     public final static ListingAnalyticsEvents INSTANCE = new ListingAnalyticsEvents();
+
+    /**
+     * Event names shared by the fixed listing-page events and their listing id builders, so both
+     * forms always report under the same name.
+     */
+    private static final String NAME_LISTING_PUBLIC_PROFILE = "Listing - View public profile";
+    private static final String NAME_LISTING_CREATE_OFFER_CLICKED = "Listing - create offer clicked";
+    private static final String NAME_LISTING_EXPLORE_BUYING_OPTION_CLICKED = "Listing - explore buying options clicked";
+    private static final String NAME_LISTING_EXPLORE_BUYING_OPTIONS_PREACCOUNT = "Listing -  Explore buying options Preaccount";
+    private static final String NAME_LISTING_MANAGE_LISTING_CLICKED = "Listing - manage listing clicked";
+    private static final String NAME_LISTING_PRICING_CLICKED = "Listing pricing clicked";
+    private static final String NAME_LISTING_MESSAGE_CLICKED = "Listing - message clicked";
+    private static final String NAME_LISTING_MESSAGE_CLICKED_PREACCOUNT = "Listing - Message clicked Preaccount";
+    private static final String NAME_LISTING_DETAILS_CLICKED = "Listing details clicked";
+    private static final String NAME_LISTING_SHARE_CLICKED = "Listing - share clicked";
+
     /**
      * Kept private and exposed only through the instance getter, unlike the public static
      * constants below.
      */
-    private static final AnalyticsEvent listingPublicProfile = new AnalyticsEvent("Listing - View public profile");
+    private static final AnalyticsEvent listingPublicProfile = new AnalyticsEvent(NAME_LISTING_PUBLIC_PROFILE);
 
     public final AnalyticsEvent getListingPublicProfile() {
         return listingPublicProfile;
     }
 
     /**
+     * Same event name as {@link #getListingPublicProfile()}, plus the listing the profile was
+     * opened from under {@link Params#LISTING_ID}; a new event is created on every call.
+     */
+    public final AnalyticsEvent listingPublicProfile(String listingId) {
+        return listingEvent(NAME_LISTING_PUBLIC_PROFILE, listingId);
+    }
+
+    /**
      * Posting a a user's vehicle for sale.
      */
     public final static AnalyticsEvent postForSale = new AnalyticsEvent("Post car for sale");
@@ -44,31 +70,33 @@
 
     /**
      * This constant and the ones after it pass only a name and no tracking preference, unlike
-     * addPhotosComplete, which sets AppsFlyer.
+     * addPhotosComplete, which sets AppsFlyer. Each listing-page constant up to listingShareClicked
+     * has a static builder of the same name that also records the listing id; prefer the builder
+     * where the id is known.
      */
     public final static AnalyticsEvent listingCreateOfferClicked =
-            new AnalyticsEvent("Listing - create offer clicked");
+            new AnalyticsEvent(NAME_LISTING_CREATE_OFFER_CLICKED);
 
     public final static AnalyticsEvent listingExploreBuyingOptionClicked =
-            new AnalyticsEvent("Listing - explore buying options clicked");
+            new AnalyticsEvent(NAME_LISTING_EXPLORE_BUYING_OPTION_CLICKED);
 
     public final static AnalyticsEvent listingExploreBuyingOptionsPreaccount =
-            new AnalyticsEvent("Listing -  Explore buying options Preaccount");
+            new AnalyticsEvent(NAME_LISTING_EXPLORE_BUYING_OPTIONS_PREACCOUNT);
 
     public final static AnalyticsEvent listingManageListingClicked =
-            new AnalyticsEvent("Listing - manage listing clicked");
+            new AnalyticsEvent(NAME_LISTING_MANAGE_LISTING_CLICKED);
 
     public final static AnalyticsEvent listingPricingClicked =
-            new AnalyticsEvent("Listing pricing clicked");
+            new AnalyticsEvent(NAME_LISTING_PRICING_CLICKED);
 
     public final static AnalyticsEvent listingMessageClickedPreaccount =
-            new AnalyticsEvent("Listing - Message clicked Preaccount");
+            new AnalyticsEvent(NAME_LISTING_MESSAGE_CLICKED_PREACCOUNT);
 
     public final static AnalyticsEvent listingDetailsClicked =
-            new AnalyticsEvent("Listing details clicked");
+            new AnalyticsEvent(NAME_LISTING_DETAILS_CLICKED);
 
     public final static AnalyticsEvent listingShareClicked =
-            new AnalyticsEvent("Listing - share clicked");
+            new AnalyticsEvent(NAME_LISTING_SHARE_CLICKED);
 
     public final static AnalyticsEvent previewPricingClicked =
             new AnalyticsEvent("Preview Ad - Pricing clicked");
@@ -100,7 +128,8 @@
         private Params() {}
 
         /**
-         * String - listing identifier.
+         * String - listing identifier. Attached by listingMessageClicked and by every listing-page
+         * builder that takes a listing id.
          */
         public final static String LISTING_ID = "Listing Id";
 
@@ -116,8 +145,51 @@
     public final static AnalyticsEvent listingMessageClicked(String listingId) {
         // Builds a fresh event with a single property, "Listing Id" mapped to the given id; the id
         // is not checked here, so a null reaches the event as it is.
-        return new AnalyticsEvent("Listing - message clicked",
-                TuplesKt.to(Params.LISTING_ID, listingId));
+        return listingEvent(NAME_LISTING_MESSAGE_CLICKED, listingId);
+    }
+
+    /**
+     * Listing-page builders: each uses the same name as the fixed constant of the same name, plus
+     * {@link Params#LISTING_ID} mapped to the given id, so events can be grouped by listing. Like
+     * listingMessageClicked, the id is passed through unchecked.
+     */
+    public final static AnalyticsEvent listingCreateOfferClicked(String listingId) {
+        return listingEvent(NAME_LISTING_CREATE_OFFER_CLICKED, listingId);
+    }
+
+    public final static AnalyticsEvent listingExploreBuyingOptionClicked(String listingId) {
+        return listingEvent(NAME_LISTING_EXPLORE_BUYING_OPTION_CLICKED, listingId);
+    }
+
+    public final static AnalyticsEvent listingExploreBuyingOptionsPreaccount(String listingId) {
+        return listingEvent(NAME_LISTING_EXPLORE_BUYING_OPTIONS_PREACCOUNT, listingId);
+    }
+
+    public final static AnalyticsEvent listingManageListingClicked(String listingId) {
+        return listingEvent(NAME_LISTING_MANAGE_LISTING_CLICKED, listingId);
+    }
+
+    public final static AnalyticsEvent listingPricingClicked(String listingId) {
+        return listingEvent(NAME_LISTING_PRICING_CLICKED, listingId);
+    }
+
+    public final static AnalyticsEvent listingMessageClickedPreaccount(String listingId) {
+        return listingEvent(NAME_LISTING_MESSAGE_CLICKED_PREACCOUNT, listingId);
+    }
+
+    public final static AnalyticsEvent listingDetailsClicked(String listingId) {
+        return listingEvent(NAME_LISTING_DETAILS_CLICKED, listingId);
+    }
+
+    public final static AnalyticsEvent listingShareClicked(String listingId) {
+        return listingEvent(NAME_LISTING_SHARE_CLICKED, listingId);
+    }
+
+    /**
+     * Builds a fresh event with the given name and a single {@link Params#LISTING_ID} property.
+     */
+    private static AnalyticsEvent listingEvent(String name, String listingId) {
+        return new AnalyticsEvent(name, TuplesKt.to(Params.LISTING_ID, listingId));
     }
 
     /**
